The rank list always opens at the top row. A screen that knows which row matters, such as the profile screen showing the player's own rank, cannot open the list already scrolled there. The player has to scroll through everyone above them to find their row.

Callers should be able to ask for a starting row when they launch the screen. Launches that ask for nothing must behave exactly as today. If the list is recreated, for example after rotation, the position the player has scrolled to must not be reset to the requested row.

Today onCreate sizes the header, the back arrow and the two star strips, then builds a RanksAdapter from the context and 0, and hands it to the ListView with id lst. Nothing reads the launching intent. The list therefore always starts at its first row. The profile rank screen starts this activity with a plain intent naming the class, and a test waits for the activity to appear. Neither passes anything, and both must keep working unchanged.

The gap is that a caller has no way to say where the list should start. It is natural for a caller to know which row it cares about, since the profile screen presumably knows the player's rank. Without a way to pass that along, the caller's knowledge is simply lost at the screen boundary. An optional intent extra is the ordinary Android way to carry a small launch parameter, and it leaves every existing launch untouched because an absent extra reads as the default.

I will add a public constant, EXTRA_SCROLL_POSITION, holding an int that is the zero-based row of the list. I prefer a zero-based list position over a one-based rank number. The adapter fills its own rows and may not order them strictly by rank, whereas a row index is exactly what ListView understands. Next to it I will add a static createIntent(Context, int) that builds the intent with the extra set, so callers do not have to spell the key themselves. The existing way of starting the activity stays valid.

In onCreate, after setAdapter, I read the extra with a default of -1. Only when the value is non-negative and savedInstanceState is null do I post a runnable to the list that calls a small private helper, scrollToRow. The savedInstanceState check matters. When the activity is recreated, the ListView saves and restores its own scroll state, which is the player's latest position. If I applied the original request again, a rotation would throw the player back to the requested row every time. So the request applies only to a fresh start. I also considered calling setSelection directly in onCreate. Posting lets the first layout pass happen first, and if the adapter fills its rows on the main thread soon after construction, which is probably how it works, the count is more likely to be final by then.

scrollToRow reads list.getCount(). If the list is empty it does nothing, because setSelection on an empty list has no row to show. Otherwise it calls setSelection with the requested position clamped to count - 1. Asking for a row beyond the end then lands on the last row rather than being ignored. That is the friendlier outcome when a caller's idea of the list length is slightly stale.

Some examples. A launch without the extra, as the profile screen does today, reads -1, posts nothing, and the list opens at the top exactly as now. A launch via createIntent(context, 12) with an adapter holding 30 rows posts the runnable, and setSelection(12) puts the thirteenth row at the top. The same request against an adapter holding 10 rows clamps to setSelection(9), the last row. A request of 12 followed by a rotation ends up wherever the player had scrolled before the rotation, because savedInstanceState is then non-null and nothing is posted.

The local variable list becomes final so the anonymous Runnable can capture it, and requested is final for the same reason. The Runnable itself needs no import, but Intent and Context do, so both are imported. The file's leading comment describes what the screen does, and I extend it with one sentence about the optional starting row. The comment about the adapter taking only the context and 0 stays true, since the adapter construction does not change.

One limit remains. If the adapter loads its rows asynchronously from the network, the count may still be zero when the runnable runs, and the request would be silently dropped. I will keep the behaviour of doing nothing in that case rather than guessing. Waiting on adapter changes would mean registering a DataSetObserver and deciding when to give up, which is more than this option needs until that behaviour is confirmed. Negative values are treated the same as no extra at all, so a caller passing -1 by mistake gets the old behaviour.

A test should pin down four cases. Launching with the plain intent still yields the first visible position of 0. Launching with createIntent and a position inside the list makes that the first visible position. A position past the end shows the last row. After recreation, the scroll position the test sets by hand survives instead of the requested one.

@@ -2,12 +2,15 @@
  * Shows the rank list screen. The header and back arrow are sized from fractions of
  * App.screenWidth and App.screenHeight, two star images are sized to keep their proportions, and a
  * ListView is filled by RanksAdapter. The back arrow only finishes this activity, returning to
- * whichever screen started it.
+ * whichever screen started it. A caller may ask for the list to open at a given zero-based row by
+ * passing EXTRA_SCROLL_POSITION (see createIntent); without it the list starts at the top.
  */
 package activity;
 
 import adapter.RanksAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,6 +26,21 @@
 import com.selrelix.nanasapp.R;
 
 public class RanksActivity extends BaseActivity {
+    /**
+     * Optional int extra: the zero-based row of the rank list to show first when the screen
+     * opens. Without it, or with a negative value, the list starts at the top as before.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "activity.RanksActivity.SCROLL_POSITION";
+
+    /**
+     * Builds an intent that opens the rank list scrolled to the given zero-based row.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, RanksActivity.class);
+        intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +94,31 @@
         // Only the context and 0 are passed, so the rows come from the adapter itself and not from
         // data built here.
         RanksAdapter adapter = new RanksAdapter(RanksActivity.this, 0);
-        ListView list = (ListView) findViewById(R.id.lst);
+        final ListView list = (ListView) findViewById(R.id.lst);
         list.setAdapter(adapter);
 
+        // Only a fresh start honours the requested row; after recreation the ListView restores
+        // its own scroll position, which should win over the original request.
+        final int requested = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+        if (savedInstanceState == null && requested >= 0) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToRow(list, requested);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the list so that the given row is at the top, clamped to the last row when the
+     * adapter holds fewer rows than asked for. Does nothing while the list is empty.
+     */
+    private static void scrollToRow(ListView list, int position) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelection(Math.min(position, count - 1));
     }
 }
